The code behind the repeat controls of the wallet detail screen is written out several times over. Weekly and bi-weekly day buttons each have their own copy of the reset and day-locking logic, the three repeat-related spinners each repeat the same selection steps, and every repeat mode spells out five true/false values to say which sections appear. A fix made in one copy is easily missed in another. Keep each of these rules in one place, with all existing method names, parameters and on-screen behaviour unchanged.

The repeat controls here are built from near-identical copies. resetWeeklyButtons and resetBiWeeklyButtons have the same loop body, and removeClickabilityFromWeeklyButton and removeClickabilityFromBiWeeklyButton have the same range check, index calculation and two assignments. The only real difference within each pair is whether the buttons come from weeklyButtons() or biWeeklyButtons(). The spinner setters for repeat, month and year follow the same scheme: each calls setSelection(position, false) on its spinner and then stores the position in that spinner's tag.

The show methods have a different kind of repetition. Each of the six passes five named booleans to showRepeatSections, which then has five assignments that turn one boolean each into View.VISIBLE or View.GONE. A reader of showRepeatWeekly has to scan past three false values to find the two sections that matter. A new section would need a new parameter, a new assignment and a new argument in all six callers, although most of them would only pass false.

Nothing misbehaves today, so this is purely about structure. The cost lies in later changes: if the locking rule for a day button changes, it has to change twice, and nothing in the code points out a missed copy. The weekly and bi-weekly modes would then treat the same day differently. I therefore want one body per rule, with the public methods reduced to saying which views the rule applies to.

For the day buttons I pass the list itself to a shared private function. I prefer that to a boolean such as biWeekly, because a flag would bring back a branch inside the helper and would read poorly at the call. With a list parameter, resetDayButtons(weeklyButtons()) says exactly what it does. checkAndLockDayButton takes the list and dayOfWeek, and it keeps the range check, so both callers share the rule that other values change nothing.

The helpers need a declared element type, which the inline loops could leave to inference. The code only uses isChecked and isClickable, and CompoundButton is the widget base class that offers both. It covers CheckBox and ToggleButton, and the comment on the weekly reset speaks of boxes, so the views are probably of such a type. The declarations in the layout still have to be checked for all the day buttons. Since List is covariant in Kotlin, a list of a more specific button type can be passed without conversion.

For the sections I turn showRepeatSections around, so that it receives the views to show and hides every other one. A vararg of View fits well, because the modes need zero, one or two visible sections. I considered an enum of repeat modes with a when expression, but the presenter presumably relies on the separate show methods. An enum would add a type and a mapping without removing those methods. Default values of false for the booleans would shorten the calls, but the five parallel assignments would remain.

The function then walks over one fixed list of all five sections and sets each to VISIBLE if it is among the arguments and to GONE otherwise. This keeps the property that any mode fully replaces the previous one, because every section is still written on every call. The order of the writes also stays the same: month spinner, yearly spinner, weekly buttons, bi-weekly buttons, until row. The membership test compares views with equals, and for views that should mean identity, which is what I want here.

Two examples show the equivalence for the sections. showRepeatWeekly currently passes weekly = true and until = true, so repeatWeeklyDayButtons and repeatUntil become VISIBLE and the other three become GONE. With the new form it passes those two views, and the loop gives the same five results. showRepeatSingle currently passes five false values and hides everything; with no arguments the vararg is empty, no section is found in it, and all five become GONE as before.

For the day buttons, take dayOfWeek equal to Calendar.WEDNESDAY, which is 4. Both forms subtract Calendar.SUNDAY, which is 1, and take index 3, then check that button and make it unclickable. With dayOfWeek equal to 0 the range test fails in both forms and no button changes. One small difference is that the list is now built before the range test, so an out-of-range value builds a list that is not used. That costs only a few view lookups, and nothing on the screen changes.

The spinner setters keep the two-argument setSelection with false, and the tag is still written after the selection. That order matters to preserve, because code that reacts to the selection might read the tag. The shared function takes a Spinner, so Spinner needs an import as well as CompoundButton. I put the remark about the missing animation and about the tag on the helper, where it now describes all three spinners, instead of leaving one setter to refer to another.

All public methods keep their names and signatures, so existing calls compile unchanged. The presenter calls resetWeeklyButtons and removeClickabilityFromWeeklyButton with a dayOfWeek, and the bi-weekly pair in the same way, and it gets the same button states as today. The new functions are private, which leaves the surface of the activity as it is. The KDoc on the public methods also stays true, including the statement that the given day is checked and locked.

A test should pin down the observable state rather than the helpers. For each of the six show methods it should check the visibility of all five sections, ideally after another mode was active, so that a section left visible would be caught. For both button rows it should lock a day, reset, lock another day, and check that only the second one is checked and unclickable. The values 0 and 8 should leave both rows untouched, and each spinner setter should leave the given position in both the selection and the tag.

@@ -31,7 +31,9 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.Spinner
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -465,9 +467,7 @@
     }
 
     fun setRepeatSpinnerPositionAndTag(position: Int) {
-        repeatSpinner.setSelection(position, false)
-        // The tag keeps the position set from code.
-        repeatSpinner.tag = position
+        setSpinnerPositionAndTag(repeatSpinner, position)
     }
 
     fun setMonthlySpinnerAdapterData(intervalList: List<SpinnerAdapterData>) {
@@ -481,15 +481,19 @@
     }
 
     fun setMonthlySpinnerPositionAndTag(position: Int) {
-        // The same pattern as the repeat spinner: selection without animation, then the position
-        // in the tag.
-        repeatMonthSpinner.setSelection(position, false)
-        repeatMonthSpinner.tag = position
+        setSpinnerPositionAndTag(repeatMonthSpinner, position)
     }
 
     fun setYearlySpinnerPositionAndTag(position: Int) {
-        repeatYearlySpinner.setSelection(position, false)
-        repeatYearlySpinner.tag = position
+        setSpinnerPositionAndTag(repeatYearlySpinner, position)
+    }
+
+    /**
+     * Selects without animation; the tag keeps the position set from code.
+     */
+    private fun setSpinnerPositionAndTag(spinner: Spinner, position: Int) {
+        spinner.setSelection(position, false)
+        spinner.tag = position
     }
 
     fun setDefaultFocus() {
@@ -599,37 +603,37 @@
      * Each show method sets all repeat sections, so any one fully replaces the previous mode.
      */
     fun showRepeatSingle() {
-        showRepeatSections(monthly = false, yearly = false, weekly = false, biWeekly = false, until = false)
+        showRepeatSections()
     }
 
     fun showRepeatDaily() {
-        showRepeatSections(monthly = false, yearly = false, weekly = false, biWeekly = false, until = true)
+        showRepeatSections(repeatUntil)
     }
 
     fun showRepeatWeekly() {
-        showRepeatSections(monthly = false, yearly = false, weekly = true, biWeekly = false, until = true)
+        showRepeatSections(repeatWeeklyDayButtons, repeatUntil)
     }
 
     fun showRepeatBiWeekly() {
-        showRepeatSections(monthly = false, yearly = false, weekly = false, biWeekly = true, until = true)
+        showRepeatSections(repeatBiweeklyDayButtons, repeatUntil)
     }
 
     fun showRepeatMonthly() {
-        showRepeatSections(monthly = true, yearly = false, weekly = false, biWeekly = false, until = true)
+        showRepeatSections(repeatMonthSpinner, repeatUntil)
     }
 
     fun showRepeatYearly() {
-        showRepeatSections(monthly = false, yearly = true, weekly = false, biWeekly = false, until = true)
-    }
-
-    private fun showRepeatSections(monthly: Boolean, yearly: Boolean, weekly: Boolean, biWeekly: Boolean, until: Boolean) {
+        showRepeatSections(repeatYearlySpinner, repeatUntil)
+    }
+
+    private fun showRepeatSections(vararg visibleSections: View) {
+        val allSections = listOf<View>(repeatMonthSpinner, repeatYearlySpinner, repeatWeeklyDayButtons,
+            repeatBiweeklyDayButtons, repeatUntil)
         // GONE removes the hidden sections from the layout; e.g. showRepeatWeekly leaves only the
         // weekly buttons and the until row.
-        repeatMonthSpinner.visibility = if (monthly) View.VISIBLE else View.GONE
-        repeatYearlySpinner.visibility = if (yearly) View.VISIBLE else View.GONE
-        repeatWeeklyDayButtons.visibility = if (weekly) View.VISIBLE else View.GONE
-        repeatBiweeklyDayButtons.visibility = if (biWeekly) View.VISIBLE else View.GONE
-        repeatUntil.visibility = if (until) View.VISIBLE else View.GONE
+        for (section in allSections) {
+            section.visibility = if (section in visibleSections) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -646,36 +650,37 @@
      * Makes all seven boxes clickable and unchecked again, before a new day is locked.
      */
     fun resetWeeklyButtons() {
-        for (button in weeklyButtons()) {
+        resetDayButtons(weeklyButtons())
+    }
+
+    fun resetBiWeeklyButtons() {
+        resetDayButtons(biWeeklyButtons())
+    }
+
+    private fun resetDayButtons(buttons: List<CompoundButton>) {
+        for (button in buttons) {
             button.isClickable = true
             button.isChecked = false
         }
     }
 
-    fun resetBiWeeklyButtons() {
-        for (button in biWeeklyButtons()) {
-            button.isClickable = true
-            button.isChecked = false
-        }
-    }
-
     /**
      * dayOfWeek is a Calendar day constant, SUNDAY (1) to SATURDAY (7); other values change
      * nothing. That day is checked and locked so it cannot be deselected.
      */
     fun removeClickabilityFromWeeklyButton(dayOfWeek: Int) {
+        checkAndLockDayButton(weeklyButtons(), dayOfWeek)
+    }
+
+    fun removeClickabilityFromBiWeeklyButton(dayOfWeek: Int) {
+        checkAndLockDayButton(biWeeklyButtons(), dayOfWeek)
+    }
+
+    private fun checkAndLockDayButton(buttons: List<CompoundButton>, dayOfWeek: Int) {
         if (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
             // E.g. Calendar.WEDNESDAY (4) minus Calendar.SUNDAY (1) gives index 3, the Wednesday
             // button.
-            val button = weeklyButtons()[dayOfWeek - Calendar.SUNDAY]
-            button.isChecked = true
-            button.isClickable = false
-        }
-    }
-
-    fun removeClickabilityFromBiWeeklyButton(dayOfWeek: Int) {
-        if (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
-            val button = biWeeklyButtons()[dayOfWeek - Calendar.SUNDAY]
+            val button = buttons[dayOfWeek - Calendar.SUNDAY]
             button.isChecked = true
             button.isClickable = false
         }
